The handling of the header comment on the create and refresh scripts is written out twice, and the separator line that frames the header is spelled out in full four times. The code that drops an old header only works if its separator matches, character for character, the one used when a new header is built. A small change to one copy would leave stale headers behind or treat the two scripts differently. Each rule should live in one place, with the text of both scripts staying exactly as it is today.

The step that puts a header on the generated SQL treats two scripts, create and refresh. For each non-empty script it declares a local separator string, looks for that separator, cuts everything up to and including the first match, does the same a second time, and then puts the result of generateScriptProlog in front. The two blocks do this with the same statements and the same literal. Only the getter and setter on the response differ.

The literal also appears in generateScriptProlog, as the first line and the last line of the comment block it builds. So there are four spellings of one long run of asterisks, and they are coupled: removal recognises a header only by finding exactly that text, newline included. Nothing in the code ties them together. If somebody shortens the line in generateScriptProlog and forgets the locals, the code still compiles, but a script carrying the new header no longer has it recognised, and a second header lands on top.

The duplicated cutting logic carries a similar risk. The explanation of why there are two cuts stands only in the create block, so a reader of the refresh block has to work it out again. A fix made to one block and missed in the other would make the two scripts behave differently, although the comment above the refresh block says they get the same treatment.

I want one constant for the separator and one private method that takes a script and returns it without its old header. The constant belongs next to the other constants at the top of the class, private because only the script handling needs it. Both script blocks call the method, and generateScriptProlog uses the constant for its opening and closing lines. The text that is written and the text that is searched for are then the same by construction.

I considered moving the whole sequence, including the prefixing and the write back, into one method. The write back goes through setCreateSql in one case and setRefreshSql in the other, so the callers need their own line anyway. Keeping the sequence of removing, prefixing and storing readable in each block costs little, and the new method then has a single job that does not depend on the prolog text. I also leave the emptiness check where it is, because an empty script must still get no header and no setter call.

Inside the method, the two identical cuts become a loop that runs twice. It must be exactly two passes and not a loop until no separator is left. A script may hold a third separator line further down, and today that one survives along with everything after it. Cutting until nothing matches would swallow real statements between the header and that later line. Two fixed passes keep the present result, and the comment on the method says why the number is two.

Take a create script made of the separator line, then "-- * old header", then the separator line, then "CREATE TABLE T1". Under the present lines the first cut leaves the old header line, the second separator and the CREATE statement, and the second cut leaves "CREATE TABLE T1". The new prolog goes in front of that. With the new method the first pass and the second pass leave the same two intermediate strings, so the stored script is identical.

Now take a refresh script made of "-- note", one separator line and "REFRESH TABLE T1". Today the first indexOf finds the separator and leaves "REFRESH TABLE T1"; the second indexOf returns -1 and nothing more is cut. In the loop the second pass also gets -1 and leaves the string alone. A script with no separator at all passes through both versions unchanged before the prolog is added. A separator at the very start gives position 0, which passes the pos > -1 test in both.

For callers nothing moves. Advisor creates this class and calls recommend, monitor and stop on it, and none of those signatures or results is affected, because the constant and the method are both private. The comment that describes generateScriptProlog says it starts and ends with the separator that addScriptProlog strips. That remains true, since addScriptProlog still does the stripping, now through the method it calls, so I leave that wording alone.

A test should pin the visible text, since that is what must not change. It should cover a script with a framed header, one with a single separator, one with none, and one with a third separator after the header, for both the create and the refresh side. It should also feed a finished script through the step again and check that only one header remains, because that ties the writing and the removing of the separator together. The members involved are private, so such a test probably has to go through recommend with a prepared reply, or use reflection.

@@ -60,6 +60,13 @@
     * This constant is a possible query target.
     **/
    public static final int DB2_ROLAP = 2;
+
+   /**
+    * Frames the header comment of both SQL scripts. removeScriptProlog finds an old header by this
+    * exact line, so generateScriptProlog has to write the same one.
+    **/
+   private static final String SCRIPT_SEPARATOR =
+      "-- ***********************************************************************************\n";
 
    /**
     * Used only by recommend, for the long advise call; monitor and stop use mConnection2 instead.
@@ -663,26 +670,9 @@
       
       if (sql.length() > 0)
       {
-         String separator = "-- ***********************************************************************************\n";
-
          // Remove existing header comments
 
-         int pos = -1;
-
-         // Two cuts, each after the next separator line, drop an old header framed by two
-         // separators: a script made of separator, a comment line, separator, then CREATE becomes
-         // just CREATE. With only one separator, everything up to and including it is dropped.
-         pos = sql.indexOf(separator);
-         if (pos > -1)
-         {
-            sql = sql.substring(pos + separator.length());
-         }
-
-         pos = sql.indexOf(separator);
-         if (pos > -1)
-         {
-            sql = sql.substring(pos + separator.length());
-         }
+         sql = removeScriptProlog(sql);
 
          // Add new header comments
 
@@ -696,30 +686,37 @@
 
       if (sql.length() > 0)
       {
-         String separator = "-- ***********************************************************************************\n";
-
          // Remove existing header comments
 
-         int pos = -1;
-
-         pos = sql.indexOf(separator);
+         sql = removeScriptProlog(sql);
+
+         // Add new header comments
+
+         sql = generateScriptProlog() + sql;
+         pAdvisorResponse.setRefreshSql(sql);
+      }
+
+   }
+
+   /**
+    * Two cuts, each after the next separator line, drop an old header framed by two separators: a
+    * script made of separator, a comment line, separator, then CREATE becomes just CREATE. With
+    * only one separator, everything up to and including it is dropped. Later separators are kept.
+    */
+   private String removeScriptProlog(String pSql)
+   {
+      String sql = pSql;
+
+      for (int i = 0; i < 2; i++)
+      {
+         int pos = sql.indexOf(SCRIPT_SEPARATOR);
          if (pos > -1)
          {
-            sql = sql.substring(pos + separator.length());
+            sql = sql.substring(pos + SCRIPT_SEPARATOR.length());
          }
-
-         pos = sql.indexOf(separator);
-         if (pos > -1)
-         {
-            sql = sql.substring(pos + separator.length());
-         }
-
-         // Add new header comments
-
-         sql = generateScriptProlog() + sql;
-         pAdvisorResponse.setRefreshSql(sql);
-      }
-
+      }
+
+      return sql;
    }
 
    /**
@@ -732,7 +729,7 @@
       String value = "";
       String prolog = "";
 
-      prolog = prolog + "-- ***********************************************************************************\n";
+      prolog = prolog + SCRIPT_SEPARATOR;
       prolog = prolog + "-- * Script to create/refresh summary tables.\n";
       prolog = prolog + "-- *\n";
       prolog = prolog + "-- * Cube model schema: " + mCubeModel.getSchema() + "\n";
@@ -802,7 +799,7 @@
 
       prolog = prolog + "-- * Tablespace name:   " + mTablespaceName + "\n";
       prolog = prolog + "-- * Indexspace name:   " + mIndexspaceName + "\n";
-      prolog = prolog + "-- ***********************************************************************************\n";
+      prolog = prolog + SCRIPT_SEPARATOR;
 
       return prolog;
    }
